When a schema reverse-engineering run reads schemas but none of them is marked as the user's default, the document's active schema is never set by the run. The user should end up on a sensible schema: dbo if it was read, otherwise the first one read, replacing whatever was active before. Runs that do find a default schema must keep choosing it as they do today.

While reading the schema rows, the loop calls setActiveSchema in exactly one situation: when defaultSchema is true for the current row. Every row is cached and added to databaseModel, but if no row carries the flag, the loop ends without touching the document's active schema at all. That can probably happen when the run is limited to schemas that do not include the login's default one. The model then holds freshly read schemas while the document points at nothing, or at whatever was active earlier.

I want a fallback that applies only after all rows have been read, because a flagged row may come last. So I keep three locals beside the result set: whether a default was found, the schema named dbo, and the first schema. dbo gets preference because it is the usual default schema on SQL Server, and the first row is a predictable choice when dbo is absent. Activating the first row straight away inside the loop and letting a flagged row override it would be shorter, but it would switch the active schema more than once and would need extra handling for dbo anyway.

Take rows hr, dbo and sales, none flagged. Today setActiveSchema is never called; with the new lines it is called once, with dbo. With only hr and sales, unflagged, it is again never called today and afterwards receives hr. If sales is flagged, sales is activated inside the loop as before, defaultFound becomes true and the fallback stays out of the way. Several flagged rows still mean the last one wins, since that assignment is unchanged.

An empty result leaves firstSchema null, so the fallback does nothing and the emptiness check after the catch decides, as it does now. I keep the fallback inside the try, after the loop, so an SQLException halfway through skips it: the unread rows might have included the flagged one, and guessing from a partial list seems worse than leaving the active schema alone. The name goes into a local so that the column is read once per row, and the comparison uses the name as the database returned it, before the name resolver could influence anything. The match is exact, so a schema called DBO is not treated as dbo.

The one visible difference is that a document which already has an active schema gets it replaced when no row is flagged. I think that is right, since a flagged row already replaces it, but it is worth checking how documents are prepared for a repeated run. A test should pin down four cases: a flagged row beats dbo wherever it stands, an unflagged list containing dbo picks dbo even when it is not first, an unflagged list without dbo picks its first row, and an empty result never calls setActiveSchema.

@@ -119,13 +119,19 @@
 
         try {
             ResultSet rs = context.getMainStatement().executeQuery(sql);
+            // No row may be flagged is_default, so two candidates for the active schema are kept
+            // while reading: the schema named "dbo" and the first row.
+            boolean defaultFound = false;
+            Schema dboSchema = null;
+            Schema firstSchema = null;
             while (rs.next()) {
                 Schema schema = ExerdFactory.eINSTANCE.createSchema();
 
                 SchemaProperties schemaProp = SqlServerFactory.eINSTANCE.createSchemaProperties();
                 schema.setPhysicalProperties(schemaProp);
 
-                schema.setPhysicalName(rs.getString(NAME), false);
+                String schemaName = rs.getString(NAME);
+                schema.setPhysicalName(schemaName, false);
 
                 String comment = rs.getString(COMMENT);
                 schema.setComment(comment);
@@ -151,7 +157,20 @@
                 // Active Schema 설정
                 if (defaultSchema) {
                     context.getDocument().setActiveSchema(schema);
-                }
+                    defaultFound = true;
+                }
+                if (firstSchema == null) {
+                    firstSchema = schema;
+                }
+                if ("dbo".equals(schemaName)) { //$NON-NLS-1$
+                    dboSchema = schema;
+                }
+            }
+
+            // Without a flagged row, "dbo" becomes the active schema, or the first row if "dbo" was
+            // not read. A read error skips this, as the flagged row may be among the unread ones.
+            if (!defaultFound && firstSchema != null) {
+                context.getDocument().setActiveSchema(dboSchema != null ? dboSchema : firstSchema);
             }
         } catch (SQLException e) {
             // A failing query is only logged; the emptiness check below then decides whether to
